A device link accepts only one characteristic write at a time. Today `writeData` hands every packet straight to the stack. A second command sent before the first has finished is refused, and that packet is simply lost. This happens with a quick double tap in the device screen or with a command burst. Commands sent to a connected device should go out one after another, in the order they were sent, without callers having to pace them. A device whose link has stalled should not collect packets without limit. Pending packets should be dropped when the link goes down.

Right now `writeData` looks up the device's `BluetoothGatt` and its write characteristic and converts the hex packet. It then calls `writeCharacteristic` at once. On SDK 33 and later, the boolean it returns is whether that call gave `BluetoothStatusCodes.SUCCESS`. Below 33 it sets the write type and value on the shared characteristic object and returns what the old `writeCharacteristic` returns. Nothing in the service knows whether an earlier write on the same link is still outstanding. The callback never overrides `onCharacteristicWrite`, so the service is never told when a write has finished.

The Android stack allows one outstanding GATT operation per link. While a write is in flight, a new `writeCharacteristic` is rejected: a busy status code on 33+, `false` below. Take `writeData(mac, "A1")` followed immediately by `writeData(mac, "B2")`. Today the first returns true and the second returns false. B2 is gone unless the caller retries, and the device screen calls `writeData` for a command without looking at the result. Below 33 there is a second problem. `setValue` changes the characteristic object that the pending write still refers to, so overlapping calls are not safe even when the stack lets them through.

The fix is a queue of packets per MAC. `writeData` appends to that device's queue. If the queue was empty, it starts the write at once. Otherwise the packet waits. When the stack reports the write done through `onCharacteristicWrite`, the finished packet is taken off the head and the next one is started. With the same two calls under the new code, both return true. A1 is written now and B2 is written as soon as A1's completion arrives. Because only one write is in flight per link, the pre-33 `setValue` path is also safe.

I considered two other ways. One is to retry inside `writeData` with a sleep. That would block the caller's thread, which is the UI thread for the device screen, and it still guesses at timing. The other is to leave pacing to callers. That is what happens today, and no caller does it. The completion callback is the signal the stack gives for exactly this, so draining the queue from it is the natural place.

I keep the queues in a public map, `pendingWrites`, next to `gatts` and `writeCharacteristics`. It is public like its siblings, so tests can inspect it the way they already read `service.gatts`. The head of each `Deque` is the write in progress. That way a single structure answers both questions, whether anything is in flight and what comes next, and no separate busy flag can drift out of step with it.

Threads matter here. `writeData` is called from the app's threads, and `onCharacteristicWrite` arrives on a binder thread. I synchronize on the queue object itself for every look and change. Calling `writeCharacteristic` while holding that lock is fine: the call only starts the write and never waits for the callback. At worst the callback thread briefly waits for the lock, and no deadlock is possible.

The queue exists exactly as long as the link counts as connected. `onServicesDiscovered` puts a fresh queue into `pendingWrites` before it puts the characteristic into `writeCharacteristics`, so `isConnected(mac)` being true implies a queue is there. The disconnect branch of `onConnectionStateChange` removes the queue next to the existing `writeCharacteristics.remove(mac)`, so packets still waiting when the link drops are dropped with it. I make that removal unconditional like the line beside it, keeping the two maps in step. `onDestroy` clears the map alongside the others. `connect` needs nothing new: when it replaces an attempt that never connected, that device has no characteristic and so no queue.

The low-level write moves into a private `startWrite(bluetoothGatt, mac, data)`. It contains the same write-type choice and the same SDK split as before, and it reads the characteristic fresh from `writeCharacteristics`. It returns false if the characteristic has gone, which can happen if a disconnect slips in between queueing and the callback. A second helper, `writeNext`, takes the finished head off and tries the following packets in turn. A packet whose write cannot be started is dropped, and the next one is tried, so the queue never sticks on a head that will never get a callback.

`writeData` keeps its signature and still returns false when the device is not connected or the hex packet is null. If the queue was empty and the write cannot be started, the packet is taken back out and false is returned, as today. The difference callers see is that `true` for a waiting packet now means "accepted and will be written in order", not "the write has started". There is also one new refusal. If `MAX_PENDING_WRITES` packets, which I set to 32, are already waiting, the call returns false. A link whose completions stop arriving, for example a device that stops acknowledging but does not disconnect, then cannot grow the queue without bound. I make that constant public so callers and tests can refer to it. The method comment is rewritten to say all of this.

`onCharacteristicWrite` first checks that `gatts.get(mac)` is still this `bluetoothGatt`. A late completion from a link that has been closed and replaced must not pop a packet off the new link's queue. This matches the check the disconnect branch already makes before removing from `gatts`.

A failed write status also advances the queue. That packet is not retried, which is today's behaviour for a failed write, and the packets after it still go out. Retrying could repeat a command on the device after a partial success, and nothing in the service signals failures to callers now. I add no new broadcast, because adding an action to `getGattIntentFilter` would send it to every receiver registered with that filter, including the scanner's.

The class comment says commands are written to the characteristic. I extend it to say they are written one at a time in the order sent, so it stays true. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. Two `writeData` calls in a row on a connected device both return true, and only the first reaches the characteristic until `onCharacteristicWrite` is invoked for it; then the second goes out. After 32 waiting packets, the next call returns false. A disconnect empties the device's entry in `pendingWrites`. A completion delivered for a stale `BluetoothGatt` leaves the current queue untouched.

@@ -20,6 +20,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +30,8 @@
 /**
  * Keeps the GATT links to the BLE devices, one per MAC address. A link counts as connected once
  * its services are discovered and a writable characteristic is found; commands are written to
- * that characteristic. Link changes are sent as local broadcasts (see getGattIntentFilter) with
+ * that characteristic one at a time, in the order they are sent. Link changes are sent as local
+ * broadcasts (see getGattIntentFilter) with
  * the device's MAC under EXTRA_MAC.
  */
 @SuppressLint("MissingPermission")
@@ -51,6 +54,18 @@
 
     public final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
     public final Map<String, BluetoothGattCharacteristic> writeCharacteristics = new ConcurrentHashMap<>();
+
+    /**
+     * Packets waiting to be written, per MAC, kept while the device is connected. The head of a
+     * queue is the write in progress; the next one starts when the stack reports it done, as a
+     * link takes one write at a time.
+     */
+    public final Map<String, Deque<byte[]>> pendingWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Packets a device may have waiting before further writes are refused.
+     */
+    public static final int MAX_PENDING_WRITES = 32;
 
     public static IntentFilter getGattIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -71,6 +86,7 @@
         }
         gatts.clear();
         writeCharacteristics.clear();
+        pendingWrites.clear();
         gatt = null;
         super.onDestroy();
     }
@@ -127,16 +143,65 @@
     }
 
     /**
-     * Writes a packet given as hex (see AppUtils.buildPacket) to a connected device. Returns
-     * false when the device is not connected or the write could not be started.
+     * Writes a packet given as hex (see AppUtils.buildPacket) to a connected device. A link takes
+     * one write at a time, so a packet sent while an earlier one is still being written waits its
+     * turn and goes out in order; true then means it is queued. Returns false when the device is
+     * not connected, when MAX_PENDING_WRITES packets are already waiting, or when the write could
+     * not be started.
      */
     public boolean writeData(String mac, String hexPacket) {
         BluetoothGatt bluetoothGatt = mac == null ? null : gatts.get(mac);
-        BluetoothGattCharacteristic characteristic = mac == null ? null : writeCharacteristics.get(mac);
-        if (bluetoothGatt == null || characteristic == null || hexPacket == null) {
+        Deque<byte[]> queue = mac == null ? null : pendingWrites.get(mac);
+        if (bluetoothGatt == null || queue == null || !isConnected(mac) || hexPacket == null) {
             return false;
         }
         byte[] data = AppUtils.hexToBytes(hexPacket);
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_WRITES) {
+                return false;
+            }
+            queue.addLast(data);
+            if (queue.size() > 1) {
+                // An earlier write is in progress; this one follows when it completes.
+                return true;
+            }
+            if (startWrite(bluetoothGatt, mac, data)) {
+                return true;
+            }
+            queue.pollFirst();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the write at the head of the device's queue and starts the next one. Packets whose
+     * write cannot be started are dropped so the queue does not stall.
+     */
+    private void writeNext(BluetoothGatt bluetoothGatt, String mac) {
+        Deque<byte[]> queue = pendingWrites.get(mac);
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            queue.pollFirst();
+            while (!queue.isEmpty()) {
+                if (startWrite(bluetoothGatt, mac, queue.peekFirst())) {
+                    return;
+                }
+                queue.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Starts one write on the device's write characteristic. Returns false when the device has no
+     * such characteristic or the stack refused the write.
+     */
+    private boolean startWrite(BluetoothGatt bluetoothGatt, String mac, byte[] data) {
+        BluetoothGattCharacteristic characteristic = writeCharacteristics.get(mac);
+        if (characteristic == null) {
+            return false;
+        }
         int writeType = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
@@ -178,6 +243,8 @@
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 writeCharacteristics.remove(mac);
+                // Packets still waiting are dropped with the link.
+                pendingWrites.remove(mac);
                 // Only the device's current link is dropped; a newer attempt for it stays.
                 if (gatts.get(mac) == bluetoothGatt) {
                     gatts.remove(mac);
@@ -200,8 +267,20 @@
                 bluetoothGatt.disconnect();
                 return;
             }
+            pendingWrites.put(mac, new ArrayDeque<>());
             writeCharacteristics.put(mac, characteristic);
             broadcast(ACTION_GATT_CONNECTED, mac);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
+            String mac = bluetoothGatt.getDevice().getAddress();
+            // A late report from a link that has since been replaced belongs to no queue.
+            if (gatts.get(mac) != bluetoothGatt) {
+                return;
+            }
+            // A failed write is not retried; the packets after it still go out.
+            writeNext(bluetoothGatt, mac);
+        }
     };
 }
